The artists tab never loads when it is the page that is visible first. If its visibility hint arrives before its view is built, that hint is ignored, and nothing starts the load once the view exists. The user sees an empty screen until they swipe away and back. The artists should load as soon as the visible fragment has its view, whichever of the two happens first.

Today the only trigger for LoadArtistsTask is setUserVisibleHint. It starts the task only when the hint is true, recyclerView is non-null and loaded is false. The recyclerView check exists because the task's onPreExecute touches the views, so a hint that comes before onCreateView is skipped on purpose. The gap is that nothing picks that skipped hint up later. In onCreateView the only branch is `if (loaded) bindAdapter();`, and loaded is still false on a first creation, so no task runs.

With a pager adapter, the primary page is probably told it is visible before its fragment transaction has created the view. That is exactly the case the recyclerView check skips. Take the first page opened fresh. setUserVisibleHint(true) arrives while recyclerView is null, so no task starts. onCreateView then runs with loaded false and does nothing, and the artist grid never appears. Take an off-screen page instead. setUserVisibleHint(false) arrives, then onCreateView runs, and no load happens until a later hint of true, which already works.

The fix is to check the visibility hint again once the views exist. I move the existing condition into a small private helper that takes the visibility as an argument. setUserVisibleHint passes its parameter to it. onCreateView, when loaded is false, passes getUserVisibleHint(), which returns the hint the fragment stored earlier through super.setUserVisibleHint. With that, the first page opened fresh starts the task from onCreateView. By then the progress bar, empty container and recycler view are already assigned, so onPreExecute can safely hide and show them, and the activity is attached for onPostExecute's getActivity() check. The off-screen page still reads false and waits, as it does now. I keep the guard in one helper rather than copying the three-part condition into onCreateView, so both paths cannot drift apart. I also prefer this to dropping the recyclerView check in setUserVisibleHint, because onPreExecute really does need the views.

Edge cases: a view that is rebuilt after a successful load still takes the bindAdapter branch and does not query again. A view that is rebuilt after an earlier task gave up because the activity was gone now loads again if the fragment is visible, where before it stayed blank. A second true hint that arrives while a task is still running can start another task, as it can today. The executor probably runs them one after another, and doInBackground skips the query when PlaybackState.artists already has items, so this adds no duplicates. The comments above setUserVisibleHint and the loaded branch in onCreateView describe only the old path, so I update both to say that onCreateView now starts the load for a hint that came early.

A test should create the fragment, call setUserVisibleHint(true) before adding it, then attach it and check that the task runs and the adapter is bound. A second test should pin down that a fragment whose hint is false does not query MediaStore when its view is created.

@@ -105,13 +105,24 @@
         refreshEmptyView();
     }
 
+    /**
+     * Starts LoadArtistsTask when the fragment is visible, its views exist and nothing is loaded
+     * yet. Called from both setUserVisibleHint and onCreateView, since the visibility hint can
+     * arrive before or after the view is built.
+     */
+    private void loadIfReady(boolean isFragmentVisible_) {
+        // The recyclerView check skips calls made before onCreateView has found the views,
+        // because the task's onPreExecute changes them.
+        if (isFragmentVisible_ && recyclerView != null && !loaded) {
+            new LoadArtistsTask().execute();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isFragmentVisible_) {
-        // The recyclerView check skips hints that arrive before onCreateView, because the task's
-        // onPreExecute changes these views.
-        if (isFragmentVisible_ && recyclerView != null && !loaded) {
-            new LoadArtistsTask().execute();
-        }
+        // A hint that arrives before onCreateView is not lost: onCreateView checks the stored
+        // hint and starts the load itself.
+        loadIfReady(isFragmentVisible_);
         super.setUserVisibleHint(isFragmentVisible_);
     }
 
@@ -162,9 +173,13 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickAdapter(getActivity(), new ArtistsItemClickListener(this)));
-        // A view made again for a fragment that already loaded shows the artists it has.
+        // A view made again for a fragment that already loaded shows the artists it has. A
+        // fragment that was marked visible before its view existed, such as the first page of
+        // the pager, starts loading now because that earlier hint could not.
         if (loaded) {
             bindAdapter();
+        } else {
+            loadIfReady(getUserVisibleHint());
         }
 
         setHasOptionsMenu(true);
